Mtop setup ignores the Application that is passed into init and takes its context only from the "ConfigService" service. If that service is not registered, mtop is never initialized, even though a usable context is at hand. If the service exists but its context is still null, mtop is initialized with a null context. Either way, network calls made later fail for a reason that is hard to trace. Mtop should come up whenever a context can be found. The config service's context stays preferred. The application passed to init should fill in when that context is missing.

Today `init(Application application)` calls `initMtop()` and `initTop()` and never uses `application`. `initMtop` looks up `ServiceContainer.getInstance().getService("ConfigService")` and casts the result to `ZPBConfigService`. If that is null it returns right after setting the headers. Otherwise it passes `zpbConfigService.context` to `AppMtopManager.init`, and the anonymous `IMtopConfig` returns the same field from `getContext()`. So the service is the only source of a context, even though the caller has just handed over the Application.

That leads to two failure cases. First, the service is absent, for example because the init order differs or the process never registers it. Mtop then stays uninitialized with no signal beyond the comment explaining it. Second, the service is present but its `context` field is still null. The null check only tests the service object, so `AppMtopManager.init` gets a null context and `getContext()` keeps returning null. The second case is arguably worse, because it looks like a successful init.

The cause is plain: the code treats "no config service" as "no context", and that is not true here. `init` is called with `service.application` from the SDK init task and with a test application from the module registration test. The caller always has an Application to offer.

I plan to resolve the context once, in a small private static helper that takes the service and the application. It returns `zpbConfigService.context` when the service exists and that field is non-null. Otherwise it falls back to `application.getApplicationContext()`. If that returns null, as some test doubles of Application do, it uses the application itself. It returns null only when the application is null too. `initMtop` gains an `Application` parameter, `init` passes its argument through, and the early return tests the resolved context instead of the service.

The service's context stays first so that nothing changes when the service is healthy. Whatever context it carries today still reaches `AppMtopManager.init` and `getContext()` unchanged. Preferring the application instead would be simpler, but it would quietly change the context mtop sees in the normal path, which is not what is being fixed.

I also considered just dropping the early return and letting `AppMtopManager.init` deal with a null context. That only moves the failure somewhere less obvious. A helper with one clear order of preference is easier to read than inlining nested conditionals into the middle of `initMtop`.

The resolved context is stored in a `final Context context` local. Both the `AppMtopManager.init` argument and the anonymous class's `getContext()` use it, so the two can no longer disagree. The service local no longer needs to be `final`, because the anonymous class stops capturing it. The `Config` delegation in the other getters, the `setBuildEnv` write-back and the null project tag stay as they are. The header map is still built, shared with `ZpbMtopConfig` and assigned to `MtopImpl.commonHeaders` before any of this, so headers are set even on the remaining early return. `initTop` still runs afterwards in every case.

Here are some example inputs. With no "ConfigService" registered and a non-null application `app`, the current code returns early and `AppMtopManager.init` is never called. With the fix, `AppMtopManager.init` receives `app.getApplicationContext()`, or `app` itself if that is null, and `getContext()` returns the same object. With a service whose `context` is null and the same `app`, the current code calls `AppMtopManager.init(null, ...)`. With the fix, the application context is used. With a service whose context is `c`, both versions pass `c` and return `c`. With no service and a null application, both versions return early after setting the headers.

Some comments need updating. The inline comment saying that without the config service mtop stays uninitialized becomes false, so it changes to say this only happens when neither source yields a context. The comment above `AppMtopManager.init` gains a note that the resolved context is shared with `getContext()`. The class header comment should mention the context, where it comes from, and that the early return of `initMtop` now happens only when no context is available.

Callers keep compiling, since `init(Application)` keeps its signature. The visible difference is that the module registration test probably initializes `AppMtopManager` with its test application now, where before it likely skipped it. That needs checking: the test may run without a registered config service, and `AppMtopManager.init` might touch things a test application lacks. The import of `Context` already exists, and `Application` is already imported, so no new imports are needed.

A test should cover each case from the examples. With the service absent and an application given, mtop gets initialized and `getContext()` equals the application context. With the service present and holding a context, that context wins over the application. With the service present but its context null, the application context is used. With both missing, init returns without calling `AppMtopManager.init`, yet `MtopImpl.commonHeaders` still holds the `loginsdkversion` entry.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mtop network layer and the top API's user info provider. initMtop builds a header
  * map that carries the login SDK version and shares it with both the mtop config and MtopImpl. It
- * then initializes AppMtopManager with a provider, a request monitor and an IMtopConfig that reads
- * each value from Config when asked. initTop then sets the top user info provider. initTop runs
- * even when initMtop returns early.
+ * then initializes AppMtopManager with a context, a provider, a request monitor and an IMtopConfig
+ * that reads each value from Config when asked. The context comes from the config service and falls
+ * back to the application passed to init. initTop then sets the top user info provider. initTop
+ * runs even when initMtop returns early, which happens only when no context is available.
  */
 package com.milavan.android.zpb.initTask;
 
@@ -29,11 +30,11 @@
 public class MtopInitTask implements InitTask{
     @Override
     public void init(Application application) {
-        initMtop();
+        initMtop(application);
         initTop();
     }
 
-    private void initMtop() {
+    private void initMtop(Application application) {
         ZpbMtopConfig zpbMtopConfig = new ZpbMtopConfig();
         Map<String, String> header = new HashMap<String, String>();
         // The header is "2" when XLoginMoudle.isV2() is true, else "1".
@@ -42,15 +43,19 @@
         // The same map instance is handed to both the mtop config and MtopImpl.
         MtopImpl.commonHeaders = header;
 
-        final ZPBConfigService zpbConfigService = (ZPBConfigService) ServiceContainer.getInstance().getService("ConfigService");
-        // Without the config service there is no context, so mtop stays uninitialized, but the
-        // headers above are already set.
-        if (zpbConfigService == null) {
+        ZPBConfigService zpbConfigService = (ZPBConfigService) ServiceContainer.getInstance().getService("ConfigService");
+        // The config service's context is preferred; when the service is missing or has no context
+        // yet, the application handed to init supplies it instead.
+        final Context context = resolveContext(zpbConfigService, application);
+        // Only when neither source yields a context does mtop stay uninitialized, but the headers
+        // above are already set.
+        if (context == null) {
             return;
         }
         // Each getter delegates to Config at call time, so environment or index changes made later
-        // through Config are visible to mtop.
-        AppMtopManager.init(zpbConfigService.context, new ZpbMtopProvider(), new ZpbMtopRequestMonitor(), zpbMtopConfig, new IMtopConfig() {
+        // through Config are visible to mtop. The context resolved above is the one both
+        // AppMtopManager and getContext see.
+        AppMtopManager.init(context, new ZpbMtopProvider(), new ZpbMtopRequestMonitor(), zpbMtopConfig, new IMtopConfig() {
             @Override
             public int getMtopOnlineIndex() {
                 return Config.getMtopOnlineIndex();
@@ -83,7 +88,7 @@
 
             @Override
             public Context getContext() {
-                return zpbConfigService.context;
+                return context;
             }
 
             @Override
@@ -100,6 +105,20 @@
         });
     }
 
+    private static Context resolveContext(ZPBConfigService zpbConfigService, Application application) {
+        // A context already set on the config service keeps priority, so a healthy setup sees no change.
+        if (zpbConfigService != null && zpbConfigService.context != null) {
+            return zpbConfigService.context;
+        }
+        if (application == null) {
+            return null;
+        }
+        // Some application instances have no base context attached yet; the application itself
+        // is still a usable context then.
+        Context applicationContext = application.getApplicationContext();
+        return applicationContext != null ? applicationContext : application;
+    }
+
     private void initTop() {
         //设置用户信息
         ApiBaseParam.setTopUserInfoProvider(new ZpbTopProvider());
